The font code of this text field can only be set from the layout XML. Code that builds the field itself, or wants to switch its font later, has to call getTypeFace and setTypeface by hand. The code the view stores is then left stale and can't be read back. I want a simple way to set the font code at runtime and to read the current one.

The attribute-taking constructors read an integer from the CustomTextFront styleable into typefaceType. Then, outside the layout editor, they call setTypeface(getTypeFace(typefaceType)). That field is private and is written only in that one place. After construction nothing keeps it in step with the font on screen. The one-argument constructor sets no font at all, and its comment tells callers to apply one with setTypeface(getTypeFace(code)). That works, but it skips the edit-mode check the XML path has, and it never records the code. Code that later wants to know which of the Constants fonts the field uses has no way to ask.

I want a setter that takes a font code, stores it in typefaceType, and applies the matching font behind the same isInEditMode guard. A matching getter returns the stored code. The XML path in applyFont should go through the same setter after reading the attribute, so runtime and XML behave the same and there is one place that applies a font code. I considered overriding setTypeface to guess the code back from the Typeface, but that means comparing against the factory's fields and forcing the factory to load. It also falls apart for fonts set from elsewhere. Storing the code where it is chosen is simpler and exact.

The mapping itself does not change: getTypeFace still sends 1, or 0, or any unknown code, to BalooBhaiRegular, and 2, 3 and 4 to the SourceSansPro fonts. So the setter follows that mapping. For example, setFontType(3) stores 3, applies SourceSansProBold, and getFontType then returns 3. Today setTypeface(getTypeFace(3)) shows the same bold font, but typefaceType stays at whatever the attribute gave, say 1. With the attribute absent, the XML path still stores 0 and applies BalooBhaiRegular as before. In the layout editor the setter stores the code but loads no font, the same as the constructor did. For a field made with the one-argument constructor and never given a code, the getter returns 0 even though no font was applied. I state that in its comment rather than invent a sentinel value.

Besides the two new public methods, the tail of applyFont now calls the setter instead of repeating the guard. The one-argument constructor's comment now points to the setter, because the old advice would leave the stored code stale. The names getTypeFace and Constants stay as they are, since other code probably relies on them.

A test should pin down three things. A one-argument instance given setFontType(4) reports 4 and has SourceSansProSemibold as its typeface. An unknown code such as 9 is stored as 9 but shows BalooBhaiRegular. An instance built from attributes without the font attribute reports 0.

@@ -48,15 +48,12 @@
             a.recycle();
         }
 
-        if (!isInEditMode())
-        {
-            setTypeface(getTypeFace(typefaceType));
-        }
+        setFontType(typefaceType);
     }
 
     /**
      * Reads no attributes and sets no font; a font can be applied afterwards with
-     * setTypeface(getTypeFace(code)).
+     * setFontType(code).
      */
     public CustomTextFront(Context context) {
         super(context);
@@ -91,6 +88,29 @@
         }
     }
 
+    /**
+     * Stores the font code and applies the matching font, the same way the XML attribute does;
+     * codes are those of Constants, and 0 or an unknown code gives BalooBhaiRegular. In the
+     * layout editor the code is stored but no font is loaded.
+     */
+    public void setFontType(int typFont)
+    {
+        typefaceType = typFont;
+        if (!isInEditMode())
+        {
+            setTypeface(getTypeFace(typFont));
+        }
+    }
+
+    /**
+     * Returns the code last given through the XML attribute or setFontType, or 0 when neither
+     * has set one.
+     */
+    public int getFontType()
+    {
+        return typefaceType;
+    }
+
     public interface Constants
     {
         int Regular = 1;
